Every card counter inflates the same layout, so two counters on one screen hold child views with identical ids. When the screen's state is saved and restored, for example on rotation, any state those children keep is filed under the shared ids. The later counter overwrites the earlier one, and both come back with the same state. Each counter that has its own id should get back exactly what its own children saved. Counters without an id, or with state saving switched off, should go on behaving as they do now.

The constructor inflates R.layout.layout_card_counter into the view itself, so every instance carries children with the same fixed ids, R.id.card_counter_count_12 among them. Nothing there separates one instance's children from another's. Android saves view state by walking the hierarchy and putting each view's state into one SparseArray keyed by view id. That is fine while an id occurs once on the screen, but a compound view that repeats its ids breaks the assumption as soon as a second one appears.

Take two counters, A and B, laid out in that order, and suppose the child with id card_counter_count_12 keeps its text across a restore. A shows "3" there and B shows "1". At present A's child writes "3" under that key, then B's child writes "1" under the same key. On restore both children read the same entry, so A comes back with "1". How much of this is visible today depends on which children keep state at all, which I still have to check in the layout; the clash over keys exists either way.

The cure is to stop the children's states from reaching the shared container. When the counter has an id, I save only the counter itself through dispatchFreezeSelfOnly, and its own state becomes a Bundle holding the superclass state plus a private SparseArray of child states. In the example, A's entry then contains "3" under card_counter_count_12 and B's entry contains "1" under the same key in a different array. Restoring mirrors this with dispatchThawSelfOnly, and each child reads from its own counter's array.

I considered giving the children generated ids after inflation, but that defeats the purpose of the public id tables, which exist so that a slot can be found by its known id. Turning off saving for the children would also end the clash, but it would throw away state that a single counter restores correctly today. Nesting the states keeps both the ids and the saved values.

The private array needs somewhere to live, and that place is the counter's own id in the outer container. If getId() is NO_ID, the framework never asks the view for its state, and saving only the counter would silently drop everything its children have. The same happens when isSaveEnabled() is false, because that flag covers the view itself while its children may still be saved. In both cases I fall back to the superclass dispatch, so the children go into the shared container as before. Two such counters can still clash, and so can two counters given the same id; telling them apart is up to the layout that places them.

Inside onSaveInstanceState I walk the direct children and call saveHierarchyState on each. Calling the superclass dispatch from there would come back to the counter and recurse. The superclass onSaveInstanceState still has to run, since the framework checks for that call, and its result goes back to the superclass on restore, which does not accept a bare Bundle. After process death the Bundle may have been unparcelled with a different class loader, so I set the view's own loader before reading the nested states.

A state that is not a Bundle goes straight to the superclass. That covers an entry written under the counter's id in the old flat shape, for instance across an app update. The child entries beside it would not be read in that case, so that one restore loses them. I accept this because instance state is short-lived. I keep the two Bundle keys private, as nothing outside the view needs them.

A test should place two counters with different ids in one parent, give the same child id a different saved value in each, save the hierarchy, restore it into fresh views and expect each value back in its own counter. A second case should use a single counter without an id and confirm that its children's state still survives. A third should do the same with setSaveEnabled(false) on the counter, since that path is easy to lose.

@@ -2,12 +2,16 @@
  * Inflates a card counter layout into this FrameLayout and publishes tables of the view ids for
  * its card slots and count slots. It also has a static helper that turns a map from cards to
  * counts into the text shown for one card. The helper reads only the map it is given, not the
- * counts field.
+ * counts field. When the view has an id and saves its state, the states of the inflated views are
+ * kept inside its own state, so that several counters can share a screen.
  */
 package com.briteren.android.cards.layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +53,9 @@
             R.id.card_counter_count_12,
     };
 
+    private static final String STATE_OWN = "own";
+    private static final String STATE_CHILDREN = "children";
+
     /**
      * Raw map with no type arguments; getCountText casts its values to Integer, so any map read
      * through that helper must hold Integer values.
@@ -64,6 +71,57 @@
         View.inflate(getContext(), R.layout.layout_card_counter, this);
     }
 
+    // Every counter has the same child ids, so their states must not meet in the shared container.
+    // Without a saved state of its own the view has nowhere else to keep them.
+    private boolean holdsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (holdsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (holdsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_OWN, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_OWN));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     // The card's count, "x" when counts are hidden, or an empty string when the card is not in the map.
     public static String getCountText(HashMap hashMap, boolean showCount, Card card) {
         // With a card mapped to 3, showCount true gives "3" and false gives "x". A card mapped to
